The tag list lets the user tick tags only one at a time. A call can carry many tags, so there is no quick way to tick them all or clear them all. The screen also cannot easily tell how many are ticked.

Any bulk action has to store each change the same way a single tap does: device tags and customer tags are saved differently. It must also refresh the rows already on screen. The list needs a way to set every tag of the call to checked or unchecked at once, to report how many tags are checked, and to say whether all of them are.

Today the adapter does one thing with the check state. In each bound row, a click on the check box reads the box's new state and stores it. For RowType 1 it calls TagListItemModel.UpdateTagCheckedValue, and for any other RowType it calls UpdateDBTagCheckedValue, both keyed by getAssocUniqueId. It then calls model.UpdateIsChecked so the in-memory model agrees with storage. That logic lives inside an anonymous OnClickListener, so only a tap on a single box can reach it.

The gap is a missing bulk action. The activity builds the adapter from itself and its tagsList and sets it on its list view. If that screen wants a "check all" or "clear all" control, it has no way to do it through the adapter. It would have to walk the list itself and repeat the RowType dispatch. Then it would have to remember to update the models and redraw. Copying that dispatch is exactly how the two storage paths drift apart. Redrawing is easy to forget, because getView only calls setChecked while a row is being bound, so boxes already on screen keep showing their old state.

I want the adapter to own the rule for saving a check, so I am moving that body into one private method, saveCheckedValue(model, isChecked). It makes the same RowType choice, calls the same storage method with the same assoc id, and then calls model.UpdateIsChecked. The check-box listener keeps reading isChecked from the clicked view and passes it to this method. A single tap therefore does exactly what it does now. The comment about the model being updated so a scrolled-back row shows the new state moves into the new method along with the call it explains.

On top of that sits a public setAllChecked(boolean). It walks the values list, skips every model whose isChecked() already matches the target, and saves the rest through saveCheckedValue. It calls notifyDataSetChanged only when something changed, and returns how many tags changed. I considered the simpler route of writing every row unconditionally. That would mean a storage call per tag even when nothing changes, which is wasteful on a long list. The returned count also lets the caller say something like "3 tags checked" without a second pass.

I also considered having the bulk method just call model.UpdateIsChecked and notifyDataSetChanged, and letting the rows save themselves on bind. That cannot work. The existing comment in getView states that setChecked does not fire the click listener, so binding writes nothing back to storage. The bulk method must therefore store each change itself, and going through saveCheckedValue does that.

For the counting side I am adding getCheckedCount, which counts models whose isChecked() is true. I am also adding areAllChecked, which is true only when the list is non-empty and every tag is checked. The screen can use the second to choose between offering "check all" and "clear all". The empty-list rule matters: without it, a call with no tags would report all checked and offer a "clear all" that does nothing. With it, an empty list gives false, and setAllChecked on an empty list returns 0 and does not redraw.

Take a call with three tags: A is RowType 1 and checked, B is RowType 2 and unchecked, C is RowType 1 and unchecked. Today the only way to check them all is for the user to tap B and then C. Each tap stores through the matching method and updates its model. With the new method, setAllChecked(true) skips A. It saves B through UpdateDBTagCheckedValue and C through UpdateTagCheckedValue, each with its own assoc id, and updates both models. It returns 2 and redraws, so the visible boxes for B and C now show checked. After that, getCheckedCount gives 3 and areAllChecked gives true. Calling setAllChecked(true) a second time writes nothing, returns 0 and skips the redraw.

There are a few edge cases. notifyDataSetChanged has to run on the UI thread. The new method is meant to be called from a click handler on the screen, which already runs there. The loop reads the models through values, the same list object that ArrayAdapter holds, so the redraw sees the updated models. Because getView re-sets the listeners on every bind, a recycled row picks up the new state and acts on its current model. The skip test relies on isChecked() reflecting what UpdateIsChecked last stored. That is probably so, since the existing comment already counts on it for rows that scroll back. If one storage call fails, the models before it have already been saved. This matches single taps, where each tap is its own independent write, so I am not adding any rollback.

Nothing here changes what callers pass today. The constructor, getCount, getItemId and getView keep their signatures and behaviour, so creating the adapter with the activity and its list works exactly as before. No name other files may rely on is touched. The RowType 1 row click that opens the details screen is untouched. The new methods are additions only.

Several comments need mending. The file header describes the adapter only in terms of per-row binding and clicks, so it gains a sentence about bulk setting and counting. The class Javadoc gains a line saying the same. The Javadoc on values says that getCount and getView read from the field, and that is no longer the whole story once the new methods read it too, so it should say the adapter's own methods do.

A test should pin down several behaviours. A single check-box click still routes RowType 1 to UpdateTagCheckedValue and every other RowType to UpdateDBTagCheckedValue, with getAssocUniqueId as the key. setAllChecked writes only the rows whose state differs, uses the right method per RowType, returns the number changed, and leaves every model in the target state. A repeated call returns 0. getCheckedCount and areAllChecked give the expected answers for a mixed list, for a fully checked list and for an empty list, where areAllChecked must be false.

@@ -3,7 +3,9 @@
  * row's tag. Every bind writes the tag's values into the row and sets new listeners bound to that
  * position's model. A check-box click stores the new state through one of two model methods,
  * chosen by RowType, and then updates the in-memory model. A row click opens TagDetailsActivity
- * only for RowType 1, using the activity's controller for the action id.
+ * only for RowType 1, using the activity's controller for the action id. The adapter can also set
+ * every tag to one checked state at once, storing each change the same way a click does, and
+ * report how many tags are checked.
  */
 package com.ie.dpsystems.tags.list;
 
@@ -22,12 +24,13 @@
 
 /**
  * One row per tag of the call: its check box saves the check on the call, and tapping a device tag
- * (RowType 1) opens its details.
+ * (RowType 1) opens its details. All tags can be checked or cleared together, and the number of
+ * checked tags can be read back.
  */
 public class TagsListAdapter extends ArrayAdapter<TagListItemModel> {
     private final TagsListActivity _activity;
     /**
-     * The same list is handed to ArrayAdapter, and getCount and getView read from this field.
+     * The same list is handed to ArrayAdapter, and this adapter's own methods read from this field.
      */
     private final List<TagListItemModel> values;
 
@@ -46,6 +49,42 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable across rebinds.
         return position;
+    }
+
+    /**
+     * Sets every tag of the call to the given checked state, storing each change the same way a
+     * check-box click does, and redraws the rows. Tags already in that state are not written.
+     *
+     * @return the number of tags whose state changed
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (TagListItemModel model : values) {
+            if (model.isChecked() == isChecked) continue;
+            saveCheckedValue(model, isChecked);
+            changed++;
+        }
+        // Rows already on screen only pick up the new state when they are bound again
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * @return the number of tags currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagListItemModel model : values) {
+            if (model.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when there is at least one tag and every tag is checked
+     */
+    public boolean areAllChecked() {
+        return !values.isEmpty() && getCheckedCount() == values.size();
     }
 
     static class ViewHolder {
@@ -84,14 +123,7 @@
         holder.checkedView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
-                // Both branches are keyed by getAssocUniqueId. RowType 1 goes through
-                // UpdateTagCheckedValue, and every other RowType goes through
-                // UpdateDBTagCheckedValue.
-                if (model.RowType == 1) TagListItemModel.UpdateTagCheckedValue(_activity, model.getAssocUniqueId(), isChecked);
-                else TagListItemModel.UpdateDBTagCheckedValue(_activity, model.getAssocUniqueId(), isChecked);
-                // The model is updated as well, so a row that scrolls away and back shows the new
-                // state without a reload.
-                model.UpdateIsChecked(isChecked);
+                saveCheckedValue(model, isChecked);
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +135,15 @@
         });
         return rowView;
     }
+
+    private void saveCheckedValue(TagListItemModel model, boolean isChecked) {
+        // Both branches are keyed by getAssocUniqueId. RowType 1 goes through
+        // UpdateTagCheckedValue, and every other RowType goes through
+        // UpdateDBTagCheckedValue.
+        if (model.RowType == 1) TagListItemModel.UpdateTagCheckedValue(_activity, model.getAssocUniqueId(), isChecked);
+        else TagListItemModel.UpdateDBTagCheckedValue(_activity, model.getAssocUniqueId(), isChecked);
+        // The model is updated as well, so a row that scrolls away and back shows the new
+        // state without a reload.
+        model.UpdateIsChecked(isChecked);
+    }
 }
